The canvas always draws its rounded rectangle with a corner radius of 10, whatever the screen. One screen draws it as a switch track and another uses it elsewhere. Either may need square or tighter corners, but neither can ask for them. Callers should be able to choose the corner radius. Everyone who passes no radius today must keep the current look of 10.

Today every branch of `invoke` sets a local corner value to the literal 10. It converts that value with `drawScope.toPx` for both axes of `ComposableLambdas.cornerRadius` and passes the result to `drawRoundRect`. The header comment states the same fixed radius. The constructor receives the colours, the stroke width, the progress state and the variant, but it takes nothing that shapes the rectangle. So the radius is a visual property of the track that a caller cannot influence. `FilterComposablesKt` builds the canvas as a checked/unchecked control with variant 0, and `ServicePriceScreenKt` builds it with variant 1. Both get the same 10 whether or not it suits their layout.

I want the radius to be a constructor value stored next to the other `$` fields and read once at the top of `invoke`, like every other captured value. The three `float cornerN = 10;` lines then take that value instead of the literal. I am not collapsing the three identical branches into one. That would be a broader restructuring than this option needs, and the variant switch may yet grow differences. I am also not reading the radius from the `ListState`, because that state already carries the progress number that feeds `sweepAngle`.

Both callers pass exactly seven arguments, so the existing seven-argument constructor has to stay. It now delegates to a new eight-argument constructor with 10 as the radius. The `super(1)` call and all field assignments move into the new constructor. Since the old one supplies 10, both current call sites draw the same pixels as before. The value is in the same unit as before, because it still goes through `toPx`, so callers give it the way they give the stroke width.

A negative radius makes no sense for a rounded rectangle and could produce odd results in `cornerRadius`. I clamp it with `Math.max(0f, cornerRadius)` when storing it, so negatives become square corners. Zero is allowed and gives square corners on purpose. A NaN would pass through `Math.max` as NaN. I leave that as it is rather than invent a policy. The header comment and the constructor's doc comment both have to be corrected, since "corner radius 10" is now only the default.

As examples, the current seven-argument call from the filter screen gives a `corner` of 10 and `cornerRadius(toPx(10), toPx(10))` today. It gives the same afterwards. A new call with radius 0 gives `cornerRadius(toPx(0), toPx(0))`, which is a plain rectangle. A call with -4 is stored as 0 and draws the same. A test should pin down three things. The seven-argument constructor yields `$cornerRadius` equal to 10. A negative argument is stored as 0. The `drawCircle` arguments are unchanged for every variant.

@@ -1,5 +1,6 @@
 /*
- * Canvas draw callback. It draws a rounded rectangle with corner radius 10, converted with toPx,
+ * Canvas draw callback. It draws a rounded rectangle with the configured corner radius (10 unless a
+ * radius is given to the constructor; negative values are treated as 0), converted with toPx,
  * in the active colour when selected and the inactive colour otherwise. It then draws a circle in
  * the dot colour, with the stroke width in pixels as its second argument and sweepAngle's result
  * as its third. sweepAngle is given the progress value and half the shorter side of the canvas.
@@ -25,12 +26,22 @@
     public final long $dotColor;
     public final float $strokeWidth;
     public final ListState $progressState;
+    public final float $cornerRadius;
 
     /**
-     * The last int selects the variant.
+     * The last int selects the variant. The rounded rectangle uses the default corner radius of 10.
      */
     public ProgressDotCanvas(boolean z, long j, long j2, long j3, float f, ListState progressState, int i) {
+        this(z, j, j2, j3, f, progressState, i, 10);
+    }
+
+    /**
+     * The int selects the variant. The last value is the corner radius of the rounded rectangle,
+     * converted with toPx like the stroke width; negative values are treated as 0.
+     */
+    public ProgressDotCanvas(boolean z, long j, long j2, long j3, float f, ListState progressState, int i, float cornerRadius) {
         super(1);
+        this.$cornerRadius = Math.max(0f, cornerRadius);
         this.$variant = i;
         this.$selected = z;
         this.$activeColor = j;
@@ -49,11 +60,12 @@
         long j3 = this.$dotColor;
         float f = this.$strokeWidth;
         ListState progressState = this.$progressState;
+        float cornerDp = this.$cornerRadius;
         switch (i) {
             case 0:
                 DrawScope drawScope = (DrawScope) t;
                 Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
-                float corner = 10;
+                float corner = cornerDp;
                 DrawScope.drawRoundRect(drawScope, z ? j : j2, ComposableLambdas.cornerRadius(drawScope.toPx(corner), drawScope.toPx(corner)), null, 246);
                 float f2 = drawScope.toPx(f);
                 // The progress state must hold a Number. For a 200 by 100 canvas the shorter side
@@ -64,7 +76,7 @@
             case 1:
                 DrawScope drawScope2 = (DrawScope) t;
                 Intrinsics.checkNotNullParameter("$this$Canvas", drawScope2);
-                float corner2 = 10;
+                float corner2 = cornerDp;
                 DrawScope.drawRoundRect(drawScope2, z ? j : j2, ComposableLambdas.cornerRadius(drawScope2.toPx(corner2), drawScope2.toPx(corner2)), null, 246);
                 float f3 = drawScope2.toPx(f);
                 // This is the same computation as in the first branch.
@@ -74,7 +86,7 @@
             default:
                 DrawScope drawScope3 = (DrawScope) t;
                 Intrinsics.checkNotNullParameter("$this$Canvas", drawScope3);
-                float corner3 = 10;
+                float corner3 = cornerDp;
                 DrawScope.drawRoundRect(drawScope3, z ? j : j2, ComposableLambdas.cornerRadius(drawScope3.toPx(corner3), drawScope3.toPx(corner3)), null, 246);
                 float f4 = drawScope3.toPx(f);
                 // This is again the same computation, used for every variant other than 0 and 1.
